Logging out always empties every local table, including the programme guide and the category and movie lists. When the same profile logs in again shortly afterwards, all of that content has to be loaded again, although nothing about it needed to go. Callers should be able to choose, per logout, to leave the guide, the catalogue or both in place, while tokens, user, profile and the remaining tables are still cleared. There must also be a way to discard kept content later without disturbing a new session. A logout that asks for nothing special must behave exactly as today.

The present logout is all or nothing. Once the server confirms, `logout` calls `reconfigureUserDataUponLogout()` inside `withContext(AppDispatchers.IO)`, and that function calls `deleteAll()` on one DAO after another. It takes no parameter, so a caller has no say in what goes. `guideDataDao`, `homeCategoryDao`, `liveTVCategoryDao`, `movieCategoryDao`, `movieDao` and `seriesCategoryDao` are emptied in the same run as the tokens and the user.

These tables are not alike. Tokens, user, profile and preferences are the session itself, and a logout that left them behind would hardly be one. The guide and the catalogue are content that the app shows, and they are probably the bulk of what is stored and the slowest part to load again. When the same profile comes back, clearing them costs time and traffic for no gain. So I want the caller to name the content that may stay, with everything else cleared unconditionally.

I model the choice as a nested enum, `KeptData`, with the entries `GUIDE` and `CATALOGUE`, passed as a `Set`. Two Boolean parameters would also work, but a call such as `logout(request, true, false)` is hard to read and easy to get the wrong way round. The set also has an obvious neutral value: an empty set keeps nothing, which is what happens today. Nesting the enum in `LogoutRepository` keeps its name out of the package.

The enum lists only what may be kept, not what is to be cleared. That direction matters. If callers listed the tables to clear, a forgotten entry would leave a token or a user row behind. With a keep list, a forgotten entry merely costs another load, and no value exists that would spare the tokens. Preferences, the dashboard tables, the device, my apps and ads get no entry either, because they may well depend on the profile and the need does not concern them.

`CATALOGUE` covers five DAOs together: home, live TV, movie and series categories, and the movies. I could offer an entry for each table, but movies without their categories, or categories without their movies, would probably leave screens half filled. Treating them as one group rules out that combination. The guide is separate because it goes out of date much faster than a category list, so a caller may well want to keep the catalogue and still drop the guide.

The signature of `logout` needs care. Java code calls it with a request and a continuation, and a Kotlin default argument does not give Java a shorter method. I therefore keep `logout(request)` as it is declared now and let it delegate to a second overload with `emptySet()`. An explicit overload is plainer than relying on `@JvmOverloads` for a suspend function. Because the one-argument form only forwards its argument, the body of the logout exists once and the two forms cannot drift apart.

`reconfigureUserDataUponLogout` is public too, so its argument-free form has to survive. It is an ordinary blocking function, so there a default of `emptySet()` with `@JvmOverloads` is enough: Kotlin callers can omit the argument, and Java callers still find a method without parameters. Inside `logout` the only difference is that `keep` is handed on. The deletes still run on `AppDispatchers.IO`, and `handleSuccess` is still reached only after they return.

Take a request for profile id 1 that the server confirms with status "1". Under the present code `logout(LogoutDataRequest(1))` empties the guide, all five catalogue tables, my apps and ads, along with the session tables before them. Under the new code the same call passes an empty set, both `!in` checks are true, and the same DAOs are emptied in the same sequence: guide, home, live TV, movie categories, movies, series categories, then my apps and ads.

Now take the same request with `setOf(KeptData.CATALOGUE)`. Today that wish cannot be expressed, and the movies are gone after the call. Under the new code the tokens, user, profile, dashboard and device tables are cleared first, `guideDataDao.deleteAll()` runs because `GUIDE` is not in the set, the five catalogue deletes are skipped, and my apps and ads are cleared last. With both entries in the set, the run goes from `deviceDao` directly to `myAppsDao`.

Keeping content raises one new question: what happens when somebody else logs in next? The old rows still belong to the previous profile. Calling `reconfigureUserDataUponLogout()` at that point would also delete the tokens of the session that has just begun. So I add `clearKeptData()`, which empties only the guide and the catalogue. It does not need to know what was kept, since clearing an empty table does no harm, and so no record of the last choice has to be stored.

I leave it to the caller to decide when to use that function. The repository could try to compare the old profile with the new one, but the user and profile rows are already gone after a logout, and this class takes no part in logging in. The KDoc therefore says that kept rows belong to the old profile, and that `clearKeptData()` has to be called before the new profile's content is stored. It runs on the caller's thread, as `reconfigureUserDataUponLogout` does, so the caller has to pick a suitable dispatcher.

Failure behaviour stays simple. The comment about the fixed order remains true: an exception from one DAO still stops the deletes that follow it, and skipping a group does not reorder the others. The file header, however, says that a confirmed logout wipes every table, and the KDoc of `reconfigureUserDataUponLogout` promises that nothing of this user is left. Both hold only for an empty set from now on, so I reword them to say so.

Tests should pin down the unchanged case first: a confirmed logout without a keep set leaves every table empty. Then one case for each entry should fill all tables, log out with that entry, and check that exactly its tables still have rows while the tokens, user and profile are gone. A case with both entries is worth having, as is one where the server refuses and nothing is cleared whatever the set contains. Finally, `clearKeptData()` should empty the guide and the five catalogue tables and leave a freshly stored token alone.

@@ -1,8 +1,10 @@
 /*
- * Logs the current profile out through the remote API and, when the server confirms, wipes every
- * locally stored table tied to that session. A logout call first checks connectivity, then sends
- * the profile id, reads the response status, and only on a status of "1" runs the bulk delete on
- * the IO dispatcher before reporting success. Every failure path, whether offline, HTTP error,
+ * Logs the current profile out through the remote API and, when the server confirms, wipes the
+ * locally stored tables tied to that session. Every table is wiped unless the caller asks to keep
+ * the guide or the catalogue for the next log-in; all other tables are always wiped. A logout call
+ * first checks connectivity, then sends the profile id, reads the response status, and only on a
+ * status of "1" runs the bulk delete on the IO dispatcher before reporting success.
+ * Every failure path, whether offline, HTTP error,
  * non-"1" status or a thrown exception, comes back as an error `Result`, never as an exception.
  */
 package app.coroutines
@@ -62,12 +64,37 @@
     private val adsDao: AdsDao,
 ) {
     /**
+     * Content that a logout can leave in place, so that the next log-in does not have to load it
+     * again. Tables that belong to no entry here are cleared by every confirmed logout.
+     */
+    enum class KeptData {
+        /** The programme guide. */
+        GUIDE,
+
+        /**
+         * The home, live TV, movie and series categories together with the movies. They are kept
+         * or cleared as one group, so that no movie is left without its category.
+         */
+        CATALOGUE,
+    }
+
+    /**
      * Holds the body of the most recent logout response; it is assigned only when the body is
      * non-null.
      */
     lateinit var dataResponse: LogoutDataResponse
 
-    suspend fun logout(request: LogoutDataRequest): Result {
+    /** Logs the profile out and, once the server confirms, clears every session table. */
+    suspend fun logout(request: LogoutDataRequest): Result = logout(request, emptySet())
+
+    /**
+     * Logs the profile out and, once the server confirms, clears the session tables except for
+     * the content named in [keep].
+     *
+     * Kept rows still belong to the profile that logged out. If a different profile logs in next,
+     * the caller has to drop them with [clearKeptData].
+     */
+    suspend fun logout(request: LogoutDataRequest, keep: Set<KeptData>): Result {
         // Connectivity is checked before any request, so offline calls never reach the API and
         // leave local data untouched.
         if (!NetworkUtils.isConnected(context)) {
@@ -102,7 +129,7 @@
                 // The deletes are blocking, so they run on IO, and success is reported only after
                 // all of them return.
                 withContext(AppDispatchers.IO) {
-                    reconfigureUserDataUponLogout()
+                    reconfigureUserDataUponLogout(keep)
                 }
                 ResponseHandler.handleSuccess(result)
             } else {
@@ -121,8 +148,12 @@
     @Suppress("FunctionName")
     private fun TAG(owner: Any): String = AppLog.tag(owner)
 
-    /** Clears the session tables, so the next start goes to log-in with nothing of this user. */
-    fun reconfigureUserDataUponLogout() {
+    /**
+     * Clears the session tables, so the next start goes to log-in. With an empty [keep] nothing of
+     * this user is left; otherwise the content named in [keep] stays as it is.
+     */
+    @JvmOverloads
+    fun reconfigureUserDataUponLogout(keep: Set<KeptData> = emptySet()) {
         (apiTokenDao as ApiTokenDaoImpl).deleteAll()
         // Runs on the caller's thread in this fixed order, so an exception from one DAO stops the
         // remaining deletes.
@@ -134,13 +165,33 @@
         dashboardMenuDao.deleteAll()
         dashboardAdvanceMenuDao.deleteAll()
         deviceDao.deleteAll()
+        if (KeptData.GUIDE !in keep) {
+            guideDataDao.deleteAll()
+        }
+        if (KeptData.CATALOGUE !in keep) {
+            clearCatalogue()
+        }
+        myAppsDao.deleteAll()
+        adsDao.deleteAll()
+    }
+
+    /**
+     * Clears only the content that a logout can keep, whether or not the last one kept it. Call it
+     * when a different profile logs in, before that profile's own content is stored; the tokens,
+     * user and profile of the new session are not touched.
+     *
+     * Like [reconfigureUserDataUponLogout], it blocks and runs on the caller's thread.
+     */
+    fun clearKeptData() {
         guideDataDao.deleteAll()
+        clearCatalogue()
+    }
+
+    private fun clearCatalogue() {
         homeCategoryDao.deleteAll()
         liveTVCategoryDao.deleteAll()
         movieCategoryDao.deleteAll()
         movieDao.deleteAll()
         seriesCategoryDao.deleteAll()
-        myAppsDao.deleteAll()
-        adsDao.deleteAll()
     }
 }
